The trade detail "plus" button can appear even when clicking it does nothing or opens a bad building carousel. The render check and the click handler each decide on their own whether there is a building to show, and they disagree. The render check ignores whether JEI's runtime is available yet, so the button is offered but the click silently returns. Both also trust the shop-to-building lookup as it comes back, so null or repeated plan sets can make the button show up and then lead to empty or duplicate carousel pages. The button should be shown only when a click will actually open at least one real, distinct building.

Two handlers share the "trade_building_detail_plus" button. `onCheckButtonRender` asks `MillenaireAPIHelper.getBuildingPlanSetsByShopId` for the recipe's culture and shop. It sets `shouldRender` to whether that list is non-null and non-empty. `onButtonClick` runs its own set of checks: the recipe is a `MillTradeRecipe`, `MillenaireJeimmPlugin.JeiRuntime` is non-null, the button id matches, and the list is non-empty. Only then does it call `JeiNavigationHelper.navigateToRecipes` with the raw list. The two handlers work out the same answer separately, and the answers do not match.

The first mismatch is the runtime. The render path never looks at `JeiRuntime`. While it is null, a shop with buildings gets a visible button, and clicking it goes into the early return. The user sees a button that does nothing. The second mismatch is what "has buildings" means. Both paths treat any non-empty list as something worth showing. Nothing in these lines rules out the lookup returning a list with null entries, or the same `BuildingPlanSet` more than once, which could happen when several entries point at one plan set. A list holding only `null` passes both checks: the button renders and the carousel gets a null recipe. A list holding the same plan set twice gives a carousel that pages through the same building twice.

I want one resolution step that both handlers use, so they cannot drift apart again. I'll add a private static helper that takes the `MillTradeRecipe` and returns the list of plan sets the click would navigate to. It returns an empty list when the runtime is null or the lookup returns null. Otherwise it returns the lookup result with nulls filtered out and duplicates removed. The render handler then sets `shouldRender` to whether that list is non-empty. The click handler navigates to the same list when it is non-empty. Because the helper never returns null, `planSets != null` is no longer needed at either call site.

I could instead add a `JeiRuntime` check to the render handler and leave the rest alone. That fixes the dead button but still lets the lookup's raw list decide visibility while the carousel gets whatever the lookup handed back. Putting everything in one place means the render answer is, by construction, "the click will have something to open". I'm also removing the separate runtime guard from the click handler, since the helper now covers it. That guard sat before the button-id check. Moving it after has no visible effect, because a non-matching id returns early either way.

For the filtering I'll use a stream with `filter(Objects::nonNull)`, `distinct()` and `toList()`. `distinct` keeps the first occurrence, so the carousel order is still the lookup's order. It relies on `BuildingPlanSet`'s `equals`, which is probably identity, and that is exactly the duplicate case worth removing. `toList()` needs Java 16 or later, and the file already uses pattern-matching `instanceof`, which needs the same. The only new import is `java.util.Objects`. The helper returns an unmodifiable list, which is fine: the render handler only checks whether it is empty and the click handler passes it straight to `navigateToRecipes`, and the lookup's own list is never mutated.

Some example inputs. Say `JeiRuntime` is null and the shop maps to one plan set A. Today the render event sets `shouldRender` to true, and the click returns at the runtime guard. With the helper, both paths get an empty list, so `shouldRender` is false and the click returns. Once the runtime is set, the same shop gives [A] in both paths: the button shows and navigation opens A. If the lookup returns [A, A], today the carousel gets two entries for A, and with the change it gets [A]. If it returns [null], today the button shows and the carousel is handed a null. With the change the resolved list is empty, the button is hidden, and the click does nothing.

Some behaviour must not change. Non-trade recipes still return before anything is touched. Trade recipes with other button ids still leave `shouldRender` alone. The click handler still re-checks emptiness instead of trusting the render result, and the existing comment about that stays accurate. I'm updating the render-side comments, which currently say visibility depends only on whether the shop maps to a building. They should now say visibility depends on a click being able to open one.

A test should use a trade recipe whose shop resolves to a non-empty list. With the runtime unset, the render event for "trade_building_detail_plus" should end with `shouldRender` false. With the runtime set, it should end true. A lookup returning duplicates or nulls should reach `navigateToRecipes` with only the distinct non-null plan sets, in their original order. A lookup returning only nulls should leave the button hidden and produce no navigation call.

@@ -9,6 +9,7 @@
 import com.fendelin.millenairejeimm.jei.Runtime.buildingof.BuildingCategory;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,13 +36,12 @@
         // If the button ID is trade_building_detail_plus, check if there are associated buildings
         if("trade_building_detail_plus".equals(event.getButtonId())) {
 
-            // Get the building by shop Id
-            List<BuildingPlanSet> planSets = MillenaireAPIHelper.getBuildingPlanSetsByShopId(
-                    recipe.getCultureId(), recipe.getShopId());
+            // Resolve the buildings exactly as the click handler does
+            List<BuildingPlanSet> planSets = resolveTargetPlanSets(recipe);
 
-            // If the building does not exist, do not render the detailbutton
-            boolean hasBuildings = planSets!=null && !planSets.isEmpty();
-            // Shown only when the shop maps to at least one building. Other button ids are left as
+            // If there is nothing a click could open, do not render the detailbutton
+            boolean hasBuildings = !planSets.isEmpty();
+            // Shown only when a click would open at least one building. Other button ids are left as
             // they are.
             event.setShouldRender(hasBuildings);
         }
@@ -59,23 +59,17 @@
             return;
         }
 
-        // Avoid JeiRuntime to be null
-        if (MillenaireJeimmPlugin.JeiRuntime == null) {
-            return;
-        }
-
         // Check ButtonID
         if (!"trade_building_detail_plus".equals(event.getButtonId())) {
             return;
         }
 
-        // Get the building by shop Id
-        List<BuildingPlanSet> planSets = MillenaireAPIHelper.getBuildingPlanSetsByShopId(
-                recipe.getCultureId(), recipe.getShopId());
+        // Same resolution as the render check: empty when JEI is not ready or no building matches
+        List<BuildingPlanSet> planSets = resolveTargetPlanSets(recipe);
 
         // Checked again on click instead of relying on the render check. An empty list would open
         // a carousel with nothing in it.
-        if (planSets == null || planSets.isEmpty()) {
+        if (planSets.isEmpty()) {
             return;
         }
 
@@ -83,4 +77,30 @@
         JeiNavigationHelper.navigateToRecipes(
                 BuildingCategory.RECIPE_TYPE, planSets, List.of());
     }
+
+    /**
+     * Resolve the building plan sets the detail button navigates to.
+     * Returns an empty list when the JEI runtime is not available yet or the shop maps to no
+     * building, so render and click always agree on whether there is somewhere to go.
+     * Null entries and repeated plan sets are dropped so the carousel only shows distinct buildings.
+     */
+    private static List<BuildingPlanSet> resolveTargetPlanSets(MillTradeRecipe recipe) {
+        // Without the runtime the click cannot navigate, so the button must not be offered
+        if (MillenaireJeimmPlugin.JeiRuntime == null) {
+            return List.of();
+        }
+
+        // Get the building by shop Id
+        List<BuildingPlanSet> planSets = MillenaireAPIHelper.getBuildingPlanSetsByShopId(
+                recipe.getCultureId(), recipe.getShopId());
+        if (planSets == null) {
+            return List.of();
+        }
+
+        // Keep the lookup order, first occurrence wins
+        return planSets.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+    }
 }
